The message editor page always shows "Test" in its tool bar, whether the user is writing a new message or changing an existing one. The title should say which of the two is happening, and a caller opening the page should be able to supply a title of its own, with a blank one counting as none. A page builder that has been through a Parcel also forgets its message ID, so it would open as an addition. It should come back with its ID and any title, so the page and its heading stay right.

The tool bar title is set in initViews, and the value is the literal "Test". Nothing about the page feeds into it, so opening the editor for an existing message and opening it for a new one give the same heading. That reads like a placeholder that was never replaced. A user who lands on the page cannot learn from the title which of the two jobs is in hand.

The information needed to do better is already present. Builder.create puts the message ID into the fragment's argument bundle under ARG_UserMessageId, and its comment says a null ID is the addition case. The header comment says the same of a builder with a null ID. So the fragment can tell addition from modification by reading one argument it already receives, and no new mode flag is required.

I considered having showUserMessageAdditionUi and showUserMessageModificationUi set the title instead. The header comment describes them as answers from the presenter, so a title set there would arrive only when the presenter speaks, and their exact timing would have to be checked elsewhere. The arguments are fixed before the page is shown, so choosing the title in initViews gives the right heading from the start.

The caller's own title belongs on the builder, because that is where the page is already configured. I prefer a chaining method, withPageTitle, to a third constructor parameter. The existing constructor taking a Context and an ID keeps its signature, and the same method also works on what newAdditionInstance returns, which does not go through that constructor. Code that never asks for a title needs no alteration.

The title then travels the way the ID does, as a string in the bundle under its own key, ARG_PageTitle. Setting a field on the fragment directly would be shorter, but Android recreates fragments through their empty constructor and hands back only the arguments. A title held in a plain field would vanish at that point and the heading would change under the user. Keeping it in the arguments avoids that.

Blank titles need a decision. A null, an empty string or a few spaces would leave the bar looking empty, which is worse than a default. I settle this in withPageTitle: the text is trimmed, and if nothing is left the builder stores null. The reading side then has one simple question, whether the title is null, and the bundle never carries a blank one. It also means a caller can pass null to withdraw an earlier title.

Take a builder made with the ID "42" and no title. Today the bundle holds "42" and the bar still says "Test". With the new lines resolvePageTitle finds no title, sees a non-null ID and returns "Edit message". A builder from newAdditionInstance has a null ID, so it moves from "Test" to "New message". If the caller passes "  Reply to notice " to withPageTitle, the stored value is "Reply to notice" and that is shown in either mode.

The Parcel side has to be dealt with as part of this. writeToParcel has an empty body and the constructor taking a Parcel reads nothing, and the comment there admits that a restored builder has a null ID. With a title derived from the ID, that loss becomes visible: a builder for message "42" would come back, create its fragment with a null ID and announce "New message" for something that was meant to be edited.

So writeToParcel writes the ID and then the title, and the Parcel constructor reads them back in that order. For "42" with the title "Reply" the present lines restore a null ID; the new ones restore both strings. Both values may be null, and Parcel's string methods carry null faithfully, so an addition builder without a title still comes back as exactly that. This is a behaviour change for anyone who restores a builder, and it is the wanted one.

That collides with newAdditionInstance, which calls new Builder(null). The null resolves to the Parcel constructor, and that is harmless only while the constructor ignores its argument. Once it calls readString, every addition would fail with a NullPointerException. I could guard against null inside the constructor, but that would keep a misleading trick alive. A private constructor without arguments states the intent and sets nothing, just as the old path did.

Calling the public constructor with a null Context would be another way out, but it passes that null to the superclass, and whether that is tolerated would have to be checked. The Parcel constructor already relies on the superclass's implicit no-argument constructor, so the new private one rests on something that demonstrably compiles and leaves the builder without a context, as before.

Several comments stop being true and need to follow. The key's javadoc calls it the one key shared by create and createPresenter, yet the title now reads it too. The remark that the ID is kept only until create copies it is wrong once it is also written to a Parcel. The javadoc on writeToParcel describes the very gap being closed. The header comment gains a sentence on where the title comes from.

The default texts stay in the class as private constants. Resource strings would be the better home if the page is to be translated, but the literal being replaced is already plain English in code, and moving to resources touches other files. An empty but non-null ID counts as an existing message here, because the documented addition case is null alone. I would rather follow that rule strictly than invent a second one only for the heading.

A test should pin the arguments that create produces: ID and title together, title alone, and null, empty and space-only titles all giving a null entry. It should round-trip a builder through a Parcel, resetting the position before reading, and check that both strings survive, including when one is null, since swapping the order would otherwise go unnoticed. On the page itself, the three headings are worth checking: the two defaults and a custom title winning over them.

@@ -3,7 +3,8 @@
  * argument bundle and is read back when the presenter is created. After the views are bound, the
  * presenter is asked to update the editor. It answers through the detail-state callbacks, the
  * addition and modification callbacks, and closePage. A builder with a null ID is meant for adding
- * a message.
+ * a message. The tool bar title comes from the same arguments: the title given to the Builder, or
+ * else a default that tells adding a message from editing one.
  */
 package com.welbelia.bright_way.fun.mine.userNoticeInfo.view.page;
 
@@ -30,6 +31,11 @@
     implements UserMessageEditorView {
 
   public static final String PAGE_TAG = UserMessageEditorFragment.class.getSimpleName();
+
+  // Tool bar titles for a page whose builder was given no title of its own.
+  private static final String TITLE_ADDITION = "New message";
+  private static final String TITLE_MODIFICATION = "Edit message";
+
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
@@ -78,7 +84,20 @@
   }
 
   private void initViews() {
-    mToolBarManager.setTitle("Test");
+    mToolBarManager.setTitle(resolvePageTitle(getArguments()));
+  }
+
+  /**
+   * The title given to the builder wins. Without one, the message ID decides: a null ID means that
+   * a message is being added, any other ID that an existing message is being edited.
+   */
+  private String resolvePageTitle(Bundle args) {
+    String pageTitle = args.getString(Builder.ARG_PageTitle);
+    if (pageTitle != null) {
+      return pageTitle;
+    }
+    boolean isAddition = args.getString(Builder.ARG_UserMessageId) == null;
+    return isAddition ? TITLE_ADDITION : TITLE_MODIFICATION;
   }
 
   private void initArgs() {
@@ -119,22 +138,49 @@
   public static class Builder extends MineFragmentBuilder<UserMessageEditorFragment>
       implements Parcelable {
     /**
-     * The one key shared by create and createPresenter; both must use it for the ID to arrive.
+     * Key of the message ID. It is written by create and read by createPresenter and by the choice
+     * of the page title; all of them must use it for the ID to arrive.
      */
     public static final String ARG_UserMessageId = "ARG_UserMessageId";
 
+    /**
+     * Key of the caller's page title. The value is null when the default title is wanted.
+     */
+    public static final String ARG_PageTitle = "ARG_PageTitle";
+
     private String mUserMessageId;
 
+    // Null, or a trimmed text that is not empty.
+    private String mPageTitle;
+
     public static Builder newAdditionInstance() {
-      // The single null argument resolves to the Parcel constructor, which sets nothing, so this
-      // builder has no context and a null message ID.
-      return new Builder(null);
+      return new Builder();
+    }
+
+    /**
+     * Sets nothing, so the builder has no context, a null message ID and no title of its own.
+     */
+    private Builder() {
     }
 
     public Builder(Context context, String userMessageId) {
       super(context);
-      // Kept only until create copies it into the fragment's arguments.
+      // Kept until create copies it into the fragment's arguments or writeToParcel saves it.
       this.mUserMessageId = userMessageId;
+    }
+
+    /**
+     * Shows the given title in the tool bar instead of the default one. Surrounding spaces are
+     * dropped.
+     *
+     * @param pageTitle the title; null or a blank text brings back the default
+     * @return this builder
+     */
+    public Builder withPageTitle(@Nullable String pageTitle) {
+      String trimmedTitle = pageTitle == null ? "" : pageTitle.trim();
+      // A blank title would leave the tool bar looking empty, so it counts as none.
+      this.mPageTitle = trimmedTitle.isEmpty() ? null : trimmedTitle;
+      return this;
     }
 
     @Override public String getPageTag() {
@@ -146,6 +192,8 @@
       Bundle bundle = new Bundle();
       // Stores the ID even when it is null, which is the addition case.
       bundle.putString(ARG_UserMessageId, mUserMessageId);
+      // A null title makes the fragment choose its default.
+      bundle.putString(ARG_PageTitle, mPageTitle);
       // set args before next line of code
       fragment.setArguments(bundle);
       return fragment;
@@ -156,13 +204,18 @@
     }
 
     /**
-     * mUserMessageId is not written, so a builder restored from a Parcel has a null ID and creates
-     * an addition-style fragment.
+     * Writes the message ID and then the page title, either of which may be null. The context is
+     * not written, so a builder restored from a Parcel has none.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
+      dest.writeString(mUserMessageId);
+      dest.writeString(mPageTitle);
     }
 
     protected Builder(Parcel in) {
+      // Same order as in writeToParcel.
+      this.mUserMessageId = in.readString();
+      this.mPageTitle = in.readString();
     }
 
     public static final Parcelable.Creator<Builder> CREATOR = new Parcelable.Creator<Builder>() {
